Calls run on the page thread in tests give nothing back. If the call throws, the thread just dies and the test carries on as if it had worked. A call that returns something, like a getter on the page interface, cannot hand its value to the test. A call that hangs only fails with a bare "timed out" that points at the waiting test, not at where the page call is stuck.

Page-thread calls should report what happened: failures should fail the test, results should come back to the test, and a hang should show where the call is stuck.

The helper `onPageThread` exists because some calls on the `LayaWebView` interface block until the UI thread does something, while the UI thread in a Robolectric test is the test thread itself. So the helper starts a plain `Thread` for the call and keeps the main looper draining through `waitFor(() -> !pThread.isAlive())` until that thread ends. That part works. What it does not do is look at how the thread ended.

Suppose a test runs `onPageThread(() -> { throw new IllegalStateException("x"); })`. Under the present lines the exception escapes `run`, and the default handler prints it to standard error. The thread stops, `isAlive` turns false on the next check, and `waitFor` returns normally, so the test goes on to its next line. A test that should fail because the page call broke can pass. At best it fails later with a confusing assertion about state the call never set. That is the weakness I want to close first.

The second gap is that the helper only takes a `Runnable`. Page-facing methods that return something, such as a getter for an edit box value or any call that reports a status, cannot be checked directly. A test would have to smuggle the value out through an array or an atomic holder captured by the lambda. The helper should do that once, for every test.

The third gap is the timeout. When the page call really hangs, `waitFor` throws `new AssertionError("timed out")`. Its stack trace is the test thread's, stuck in `onPageThread`, which says nothing about where the page thread is blocked. The page thread's own stack is what shows that.

My plan is to have one private runner, `runOnPageThread`, that takes a `Callable<T>`. It runs the call on a thread named "page" and catches any `Throwable` into a small holder. The holder is a static nested class `PageCall<T>` with `m_pResult` and `m_pError`. The runner then waits for the thread as today and returns the holder. On top of it sit two public helpers. `onPageThread(Runnable)` keeps its exact signature and its `throws InterruptedException`. It wraps the runnable as a callable returning null and rethrows any captured failure. The new `fromPageThread(Callable<T>)` returns the result or throws the failure. It declares `throws Exception` so a checked exception from the call reaches the test as it is.

I thought about overloading `onPageThread` with a `Callable` parameter instead of a new name. Java's most-specific rule would usually pick the `Callable` version for a zero-argument lambda whose body is an expression with a value. But existing uses pass `m_pPage::RefreshWindow` and `() -> m_pPage.setEditBoxValue(0, "hello")`. I do not want those to resolve differently, or to become ambiguous, just because the page methods happen to return something. A separate name keeps every existing call binding exactly where it binds today.

How the failure is rethrown matters. From a `Runnable` only unchecked exceptions and errors can normally come out. So `onPageThread` passes the captured throwable to `rethrowUnchecked`, which throws a `RuntimeException` or `Error` unchanged. Anything else is wrapped in an `AssertionError` with the original as cause, which covers a checked exception thrown sneakily. `fromPageThread` first rethrows any `Exception` as it is and then uses the same helper for errors. Rethrowing the original object, not a wrapper, keeps its message and its page-thread stack trace. A test can still `assertThrows` the exact type that the page method throws.

The holder's fields are volatile, although that is not strictly needed. The test thread reads them only after it has seen `isAlive()` return false. Seeing a thread as terminated already orders everything that thread wrote before any later reads. Marking the fields volatile still costs nothing and makes the intent plain to a reader.

For the timeout I catch the `AssertionError` from `waitFor` inside the runner. I throw a fresh one, "timed out on the page thread", with its stack trace set to `pThread.getStackTrace()`. The helper throws on timeout just as today. Only the message text and the trace change, so the report points at the blocked frame in the page code. One edge case: the thread may end between the last check in `waitFor` and my call to `getStackTrace`. Then the snapshot is an empty array and the error has no frames. The message still says what happened, and that race is very narrow. I leave the thread running after a timeout, as today. Interrupting it could hide the state I am trying to report.

With these lines, the throwing example above raises `IllegalStateException("x")` in the test thread right after the page thread ends, and the test fails there. Calling `fromPageThread(() -> "abc")` returns "abc". Calling `fromPageThread(() -> null)` returns null with no error, because the holder tells "no error" apart from "null result" by looking at `m_pError` only. Today's successful calls, like the edit box setter and `RefreshWindow` in the provider test, behave exactly as before. Their thread ends without throwing, the holder has no error, and `onPageThread` returns normally.

Naming the thread "page" is a small extra. The thread shows up under that name in any thread dump taken while a test hangs. Nothing depends on the name, since no caller looks the thread up.

Beyond the helpers themselves, the class comment at the top says the base can "run calls on a separate page thread". I extend it to say that results and failures come back to the test, so the summary stays true. The new code needs `java.util.concurrent.Callable`, imported next to the existing `java.util.function.BooleanSupplier` in alphabetical order. The short comment inside `onPageThread` about the wait is moved into the runner, because that is where the waiting now happens.

A test for this belongs beside the existing ones, though it is not part of this base. It should show that a runnable throwing an unchecked exception on the page thread makes `onPageThread` throw that same instance. It should show that a checked exception from `fromPageThread` arrives unwrapped, and that a returned value, null included, comes back as it is. It should also show that a call blocking past the `waitFor` limit fails with the page-thread message. Its stack should come from the page thread, not from the test.

@@ -1,7 +1,8 @@
 /*
  * Test base that starts LayaMainView through Robolectric, keeps the activity, its WebView and the
  * LayaWebView registered as the page's JavaScript interface, and gives helpers to drain the main
- * looper, wait on conditions, run calls on a separate page thread and find views. start must run
+ * looper, wait on conditions, run calls on a separate page thread (handing their result or their
+ * failure back to the test) and find views. start must run
  * first in each test; the @After step stops the Provider worker so its thread does not outlive the
  * test.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import laya.game.Statistics.LayaStatisticsGlueFuntion;
@@ -38,6 +40,12 @@
 	LayaMainView m_pActivity;
 	WebView m_pWebView;
 	LayaWebView m_pPage;
+	
+	// What a call on the page thread ended with: its result, or what it threw.
+	static final class PageCall<T> {
+		volatile T m_pResult;
+		volatile Throwable m_pError;
+	}
 	
 	void start() throws Exception
 	{
@@ -97,12 +105,64 @@
 	}
 	
 	// the page's thread: calls that wait for the UI thread while the test idles it
+	// Whatever the call throws is thrown again here once the page thread has ended.
 	static void onPageThread(Runnable p_pCall) throws InterruptedException
 	{
-		Thread pThread = new Thread(p_pCall);
+		PageCall<Object> pOutcome = runOnPageThread(() -> {
+			p_pCall.run();
+			return null;
+		});
+		rethrowUnchecked(pOutcome.m_pError);
+	}
+	
+	// Same as onPageThread, for calls that give a value back to the test.
+	static <T> T fromPageThread(Callable<T> p_pCall) throws Exception
+	{
+		PageCall<T> pOutcome = runOnPageThread(p_pCall);
+		if ( pOutcome.m_pError instanceof Exception)
+			throw (Exception) pOutcome.m_pError;
+		rethrowUnchecked(pOutcome.m_pError);
+		return pOutcome.m_pResult;
+	}
+	
+	private static <T> PageCall<T> runOnPageThread(Callable<T> p_pCall) throws InterruptedException
+	{
+		PageCall<T> pOutcome = new PageCall<>();
+		Thread pThread = new Thread(() -> {
+			try
+			{
+				pOutcome.m_pResult = p_pCall.call();
+			}
+			catch (Throwable pThrown)
+			{
+				pOutcome.m_pError = pThrown;
+			}
+		}, "page");
 		pThread.start();
 		// Returns once the thread ends, or throws after the waitFor timeout.
-		waitFor(() -> !pThread.isAlive());
+		try
+		{
+			waitFor(() -> !pThread.isAlive());
+		}
+		catch (AssertionError pTimeout)
+		{
+			// Points at where the page call is stuck rather than where the test waited.
+			AssertionError pStuck = new AssertionError("timed out on the page thread");
+			pStuck.setStackTrace(pThread.getStackTrace());
+			throw pStuck;
+		}
+		return pOutcome;
+	}
+	
+	// Throws unchecked failures as they are and wraps anything else; does nothing for null.
+	private static void rethrowUnchecked(Throwable p_pError)
+	{
+		if ( p_pError instanceof RuntimeException)
+			throw (RuntimeException) p_pError;
+		if ( p_pError instanceof Error)
+			throw (Error) p_pError;
+		if ( p_pError != null)
+			throw new AssertionError(p_pError);
 	}
 	
 	// the first view of that class on the screen
